When one HTML printer is pointed at a new output stream after it has already drawn something, drawing still goes to the first stream, while the printer writes the surrounding page to the current one. The second document loses its content and the first file gains stray markup. Drawing and closing tags should always go to the current stream. A document closed before any graphics was requested should also end properly.

The cause is in getGraphics. It builds a Graphics2DHTML only when graphics is null, and it hands over os at that moment. From then on the same object comes back whatever os refers to. Two of the three constructors go through setOutputStream, so the stream is a replaceable property, and the inherited setter probably just stores a new value in os. Nothing here ties the cached graphics object to that value, so the two can drift apart without any error.

Take a printer built on stream A that has drawn one document and is then given stream B. Under the present lines graphics is not null, so getGraphics returns the object made for A, and closeDocument calls closeOpenTags on that same object. The closing body and html tags go through output, which probably writes to os, now B. So B gets a page frame without content. With the new lines graphicsStream is A and os is B, so getGraphics makes a fresh object on B and closeDocument closes tags on that one. If the stream is still A, the comparison finds no difference and every page keeps sharing one instance as today.

I considered overriding the stream setter to drop the cached object, but one constructor argument reaching os by another route would escape that, and I would depend on the exact declaration in the base class. Comparing the stream at the point of use covers any way os may change. Identity is the right test, because two distinct streams are distinct destinations. Building a new object on every call would be simpler still, but it would throw away drawing state and the record of open tags between pages.

closeDocument has to go through getGraphics rather than read the field. Otherwise a second document that never asks for graphics would still close tags on A. This also settles a neighbouring case: if nothing has requested graphics at all, the field is null and the present cast and call throw a NullPointerException before the closing tags are written. With the new line an object is created, it should have no open tags, and the closing body and html tags follow. It still has to be checked that constructing a Graphics2DHTML writes nothing itself.

There are limits to state. A caller that kept a graphics reference from before the switch still draws to the old stream and must ask again, and the new object starts without the old one's font or colour; I put the first point in the comment. Switching in the middle of a document leaves tags open on the old stream, but that document is already split in two. The image directory is passed to the new object, though whether image file names could repeat across two objects should be checked. A test should draw to A, close, switch to B, draw and close, then assert that A is unchanged after the switch and B holds the content. It should also pin the same instance for an unchanged stream, and a document closed without drawing.

@@ -29,6 +29,12 @@
 	"\t<meta name=\"GENERATOR\" content=\"Acme Labs JClass PageLayout 6.2.0\">";
 
     protected String directoryName = null;
+
+    /**
+     * The stream that the current graphics object was created to write to. It is compared with os
+     * so that a graphics object left over from an earlier stream is not used again.
+     */
+    private OutputStream graphicsStream = null;
 
     public JCHTMLPrinter(OutputStream os) {
 	setOutputStream(os);
@@ -77,11 +83,12 @@
     }
     
     /**
-     * Expects graphics to already hold the Graphics2DHTML made by getGraphics; the base class is
-     * closed only after the closing tags are written.
+     * Closes the open tags through getGraphics, so that they go to the same stream as the body and
+     * html closing tags, even if nothing was drawn in this document. The base class is closed only
+     * after the closing tags are written.
      */
     public void closeDocument(Rectangle2D bounds) {
-	((Graphics2DHTML)graphics).closeOpenTags();
+	((Graphics2DHTML)getGraphics()).closeOpenTags();
 
 	output("</body>\n" +
 	       "</html>");
@@ -98,12 +105,16 @@
     }
  
     /**
-     * Creates the Graphics2DHTML on first call and returns that same instance afterwards, so every
-     * page writes through one object bound to os.
+     * Creates the Graphics2DHTML on first call and returns that same instance for as long as os
+     * stays the same, so every page of a document writes through one object bound to os. Once os
+     * refers to another stream, the next call creates a new instance bound to that stream. An
+     * instance obtained before the change keeps writing to the old stream, so callers must ask
+     * for the graphics again after changing the stream.
      */
     public Graphics getGraphics() {
-	if (graphics == null) {
+	if (graphics == null || graphicsStream != os) {
 	    graphics = new Graphics2DHTML(os, directoryName);
+	    graphicsStream = os;
 	}
 
 	return graphics;
